The shake detector can misbehave on readings and clock situations it does not expect. It measures time with the wall clock, so if the user or network time moves the clock backwards, every later reading counts as "too soon" and shake detection silently stops until the clock catches up. A reading with an infinite axis value fires a false shake. The first reading after registering again is compared with stale values from the previous session. Detection should survive clock changes, ignore unusable readings, and judge shakes only against readings from the current registration.

Today onSensorChanged takes nowSensorTime from System.currentTimeMillis() and subtracts lastSensorTime. A reading is dropped whenever that interval is below minShakeInterval (50), and the baseline does not move. The wall clock can jump. Suppose the clock is set back one hour after a reading is accepted at time T. The next reading arrives at T − 3,600,000 plus a little, so the interval is about −3,600,000. That is below 50, so the method returns. lastSensorTime stays at T, and every reading for roughly the next hour is thrown away. The detector keeps receiving events and never reports a shake. This is the main failure, and it comes straight from using a non-monotonic clock for an interval.

The fix for that is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by clock changes, so the existing comparisons and the 10000 scaling still work in the same unit. The event's own timestamp would also work, but it is in nanoseconds and would need conversion everywhere. Its base has also varied between devices over the years. elapsedRealtime() keeps the existing millisecond arithmetic as it is, and it only needs an import of android.os.SystemClock. That class is part of the platform the file already builds on.

The second weakness is the axis values themselves. The method reads event.values[0..2] and uses them directly. If a sensor delivers an infinite component, deltaX is infinite, speedSquare and speedSqrt are infinite, and speed is infinite. Infinity is at least 5000, so listener.onShake() fires. The infinite value then becomes lastX. The next normal reading gives a delta of −Infinity, which squares to +Infinity and fires a second false shake.

A NaN component is quieter. The comparison yields NaN, which never reaches the threshold, so the shake that includes it and the one after it are lost before the baseline recovers. An array shorter than three elements would throw ArrayIndexOutOfBoundsException out of the sensor callback. Accelerometers normally deliver three values, so that case is defensive, but it costs nothing to check.

I want these readings rejected before they touch anything. That means before the time is taken and before lastSensorTime or the axis fields are updated. A bad sample then behaves like a reading that never arrived. A small private check handles this: it accepts a non-null array with at least three elements whose first three are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Java level than older Android releases guarantee. Clamping infinities or substituting zeros would invent data, and a zero substituted for a real 9.8 on the z axis would itself look like a 9.8 change.

The third issue is the baseline across registrations. registerListener and unregisterListener are both public, so a caller can stop and restart detection, for example around pause and resume. Today lastSensorTime and lastX/Y/Z survive unregistering. If detection restarts shortly after it stopped, the first new reading is compared with values from before the stop. With the restart 60 ms later and the phone turned over in between, z goes from 9.8 to −9.8, a change of 19.6. The speed is 19.6 / 60 × 10000 ≈ 3267, just under the threshold. A slightly larger combined change, such as 30 over 60 ms (5000), would report a shake the user never made.

The cleaner rule is that a fresh registration has no baseline. The first valid reading afterwards is only recorded. I add a boolean hasBaseline and a private helper that clears it and zeroes the time and axis fields. registerListener calls the helper before it touches the sensor manager, which also covers the constructor, since it calls registerListener. unregisterListener calls it after unregistering.

This also matters more once the clock is monotonic. With the wall clock, the zero initial lastSensorTime made the first interval about 1.7 × 10^12 ms, so the zero baseline was harmless by accident. With elapsedRealtime, the first interval is only the uptime. Without the explicit first-reading rule, correctness would start to depend on how long the device had been on.

To make this work, the order inside onSensorChanged changes. The reading is validated first. Then the time is taken and the axis values are read. If there is no baseline, those values and the time are stored, hasBaseline is set and the method returns. Only after that come the interval check, the deltas, the baseline update and the threshold test, all as they are now. The header comment says the last accepted time and axis values form the baseline, so it needs a sentence on the first reading, on skipped invalid readings, and on the monotonic clock. I also add short comments at the new branches in the style of the surrounding ones.

I leave the null listener call and a possibly null sensorManager in unregisterListener alone. They are separate concerns from shake measurement, and this change is about which readings count and how time is measured. The threshold, the 50 ms interval and the scaling are unchanged, so a real shake scores the same as before. The example in the existing comment still holds: a 30 m/s² change over 50 ms gives 6000.

Concrete cases under the new code: the wall clock is set back an hour, and elapsedRealtime keeps advancing, so the next reading 60 ms later is evaluated normally. A reading of (Infinity, 0, 9.8) fails validation, nothing fires, and the baseline keeps the previous finite values, so the following normal reading is compared with the last good one. After unregisterListener and registerListener, the first reading only sets the baseline.

A test should pin down several things. Delivering an event with an infinite or NaN component must not call onShake and must not change the outcome of the next comparison. The first event after registration must never trigger, whatever its values. Two valid events 50 ms or more apart with a change of 30 must still trigger. Clock independence is best checked by confirming the interval comes from elapsedRealtime, probably with a shadowed SystemClock in a Robolectric-style test.

@@ -3,7 +3,10 @@
  * between two accepted readings, divided by the time between them, reaches a threshold.
  * Construction registers with the sensor service right away, so readings flow until
  * unregisterListener is called. The last accepted time and axis values form the baseline that each
- * new reading is compared with.
+ * new reading is compared with. Every registration starts without a baseline: the first valid
+ * reading only records it. Readings without three finite axis values are skipped without touching
+ * the baseline, and time is taken from the monotonic clock so wall-clock changes cannot stall
+ * detection.
  */
 package com.mivano.laoyoutiao;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 检测摇一摇的行为
@@ -35,6 +39,8 @@
     private float lastY;
     //上次三轴传感器z坐标值
     private float lastZ;
+    //是否已有可用于比较的基准读数
+    private boolean hasBaseline;
  
     //力度阈值
     private final int shakeThreshold = 5000;
@@ -59,6 +65,9 @@
  
     //注册监听器
     public void registerListener() {
+        // A fresh registration starts without a baseline, so the first reading afterwards is only
+        // recorded and never compared with values left over from an earlier registration.
+        resetBaseline();
         //传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // When the sensor service or the accelerometer is unavailable, nothing is registered and
@@ -76,12 +85,55 @@
     //取消注册监听器
     public void unregisterListener() {
         sensorManager.unregisterListener(this);
+        resetBaseline();
+    }
+
+    //清除基准读数
+    private void resetBaseline() {
+        hasBaseline = false;
+        lastSensorTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
+    //检查读数是否包含三个有限的轴值
+    private boolean isValidReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
  
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings without three finite axis values are dropped without touching the baseline, so
+        // an infinite value cannot report a false shake and a NaN cannot spoil later comparisons.
+        if (!isValidReading(event.values)) {
+            return;
+        }
         //现在的时间
-        long nowSensorTime = System.currentTimeMillis();
+        // The monotonic clock keeps the interval positive even when the wall-clock time is changed,
+        // which would otherwise make every reading look too frequent until the clock caught up.
+        long nowSensorTime = SystemClock.elapsedRealtime();
+        //当前各个轴对应的值
+        float nowX = event.values[0];
+        float nowY = event.values[1];
+        float nowZ = event.values[2];
+        //首次读数只作为基准，不参与比较
+        if (!hasBaseline) {
+            lastSensorTime = nowSensorTime;
+            lastX = nowX;
+            lastY = nowY;
+            lastZ = nowZ;
+            hasBaseline = true;
+            return;
+        }
         //两次检测时间间隔
         long intervalSensorTime = (nowSensorTime - lastSensorTime);
         //检测过于频繁
@@ -90,10 +142,6 @@
             // baseline, so each delta spans at least 50 ms.
             return;
         }
-        //当前各个轴对应的值
-        float nowX = event.values[0];
-        float nowY = event.values[1];
-        float nowZ = event.values[2];
         //x轴、y轴、z轴方向加速度的变化量
         float deltaX = nowX - lastX;
         float deltaY = nowY - lastY;
